When the overlay is given a different phone number while it is still showing, the caller details stay tied to the previous number. The remembered text, the two counters and the flag keep whatever the earlier lookup wrote into them. The lookup effect is keyed on a constant, so it probably never runs again for the new number. The overlay should follow the number it shows. A new number should start from the same starting values as a first display, and its lookup should run. The call-control toggles should keep their state.

In mode 0 the invoke method remembers six state holders in one group opened by W(259500107). Each holder is created only when its slot still holds a0.l_2.a, so every holder is the same object for the lifetime of the composition. The third to sixth holders are handed to a CallerLookupCoroutine. InCallScreen then reads them: the fifth as text, the third as an int, the fourth truncated to an int and the sixth as a boolean. The first two booleans go to the two SpeakerToggle callbacks and are also read by InCallScreen.

The coroutine object sits in its own group. It is rebuilt whenever userResponse, overlayService, number or searchRepository differs from the last pass, because the four changed checks are or-ed together. That rebuild looks as if it reacts to a new number, but it does not go far enough. The comment on it says so directly: the state holders it receives stay the same objects either way. The rebuilt coroutine writes into the same holders that already carry the previous number's results.

The bigger gap is the call a0.d_2.f(composerImpl2, (Function2) rememberedValue2, unit). Its last argument is the constant B_2.a. This is probably an effect launcher keyed on that argument, and a constant key means the effect is never restarted. The freshly rebuilt coroutine object therefore probably never runs. The screen keeps showing the old text and counters next to the new number, and the lookup for the new number does not happen.

An example makes this concrete. Say the first pass has number "5551234" and its lookup has filled the text holder with some name. Now the overlay is driven with "5559876". Today the coroutine group sees that the number changed and builds a new CallerLookupCoroutine over the same four holders. The effect key is still B_2.a, so nothing is relaunched. InCallScreen receives "5559876" as the number together with the name and counters from "5551234".

After the change, the same sequence gives the following. On the pass with "5559876", the lookup holders are replaced by new ones with the starting values, so InCallScreen gets empty text, 1 for the int, (int) 1.0 = 1 for the double and true for the flag. The effect is keyed on "5559876", which differs from the previous key "5551234", so the new lookup starts and writes into the new holders.

I want the four lookup holders to behave like something remembered with the number as key, and the two call-level booleans to stay as they are. The booleans feed the SpeakerToggle callbacks, which are keyed only on overlayService. They describe the call's controls, not the caller, so resetting them when the number changes would be wrong. That means splitting the existing six-slot group. The first two slots stay where they are and the group is closed right after the second one. The four lookup holders move into a group of their own.

The new group follows the pattern the file already uses for the coroutine and for the callbacks. It opens a group with W, asks f(number) whether the key changed, reads the slot with L, fills it with g0 when the key changed or the slot is empty, and closes it with p(false). I put this in a small private static helper that returns the four holders as one MutableState array, with index constants naming each position. The locals mutableState3 to mutableState6 are then assigned from that array. The coroutine construction and the long InCallScreen call can read them unchanged.

Keeping the four holders in one remembered array, rather than giving each a keyed slot of its own, has a benefit. The starting values 1, 1.0, the empty text and true are created together in one place, and the four holders can never drift apart, with one replaced and another kept. It also avoids relying on how r1.f_2.k moves between slots. That call probably closes the previous group and opens the next, since only one p(false) follows the original six slots. I keep using it exactly as before for the second boolean and do not build anything new on it.

The other choice that suggests itself is to keep the holders and write the starting values back into them with setValue when the number changes. I prefer not to do that. Writing state during composition invalidates the pass that is running. It would also need a separate remembered last number to detect the change. Replacing the holders needs neither.

The effect key becomes this.number instead of unit. The effect then restarts exactly when the number changes, and at that moment the coroutine group has already built a new CallerLookupCoroutine over the new holders. The coroutine is still rebuilt when only userResponse or searchRepository changes, and in that case the effect still does not restart. That matches what the task asks, which is about the number, and it keeps the rest of the behaviour as it is. The local unit only existed to serve as that key, so it goes.

Several comments become false and need mending. The header claims that all holders survive recomposition. The slot comment lists six starting values in one sequence. The coroutine comment says its holders never change. The effect comment describes a constant key. Each of them has to describe the new split. The default branch, which wraps a fresh mode-0 instance in CallerIdTheme, needs nothing. It passes the number through, and the keyed group does the rest.

There are a few edge cases. With the same number on recomposition, f returns false, the array and holders are kept, and the effect is not restarted, so a lookup in progress is not disturbed. With a number that changes and later changes back, each change counts as a new key. The lookup runs again from the starting values, and it does not try to bring back the first results. On the very first pass the slot is empty, so the holders are created whatever f reports, and the effect runs once as before. The two booleans and the three callbacks keep their identity across number changes.

The new group key 259514120 must not clash with the other W keys in the method, and it does not. f(number) is now called in two separate groups. Each group keeps its own comparison slot, so the two checks do not interfere.

A test should drive the overlay with two different numbers in turn. It should check that the text shown after the switch is the starting empty text until the new lookup writes, and that the lookup runs once per distinct number. It should also recompose with an unchanged number and check that the lookup is not started again. Finally, it should flip one of the toggles, change the number, and check that the toggled state survives.

@@ -1,10 +1,13 @@
 /*
  * Two-argument Compose lambda that draws the in-call overlay for one number. An instance with mode
- * 1 wraps a fresh mode-0 copy of itself in CallerIdTheme. Mode 0 remembers six state holders,
- * builds a CallerLookupCoroutine that receives four of them, and remembers three click callbacks.
- * It then passes the states' current values and the callbacks to CallScreenKt.InCallScreen.
- * Because the holders are remembered, the same objects survive recomposition, so whatever is later
- * written into them is what the next pass reads.
+ * 1 wraps a fresh mode-0 copy of itself in CallerIdTheme. Mode 0 remembers two call-level state
+ * holders and four lookup state holders tied to the number, builds a CallerLookupCoroutine that
+ * receives the four lookup holders, and remembers three click callbacks. It then passes the
+ * states' current values and the callbacks to CallScreenKt.InCallScreen.
+ * The two call-level holders survive every recomposition. The four lookup holders survive
+ * recomposition too, but are replaced by fresh ones with their starting values whenever the number
+ * changes, and the lookup effect is restarted for the new number, so results found for an earlier
+ * number are never shown beside a later one.
  */
 package app.overlay;
 
@@ -35,6 +38,16 @@
     public final CallingOverlayService overlayService;
     public final String number;
     public final SearchRepository searchRepository;
+
+    /**
+     * Group key of the remembered lookup state holders; distinct from every other key used below.
+     */
+    private static final int LOOKUP_STATES_KEY = 259514120;
+    /** Positions of the lookup state holders in the remembered array. */
+    private static final int LOOKUP_INT_STATE = 0;
+    private static final int LOOKUP_DOUBLE_STATE = 1;
+    private static final int LOOKUP_TEXT_STATE = 2;
+    private static final int LOOKUP_FLAG_STATE = 3;
 
     public CallOverlayContent(UserResponse userResponse, CallingOverlayService service, String number, SearchRepository searchRepository, int mode) {
         this.mode = mode;
@@ -78,57 +91,42 @@
                     composerImpl2.g0(rememberedValue);
                 }
                 MutableState mutableState = (MutableState) rememberedValue;
-                // Each r1.f_2.k call yields the next remembered slot, which is filled by the same
-                // first-time check. In order, the six states start as false, false, 1, 1.0, empty
-                // text and true.
+                // The r1.f_2.k call yields the next remembered slot, which is filled by the same
+                // first-time check. Both call-level states start as false and are kept for as long
+                // as the overlay is composed, whatever number it shows.
                 Object rememberValue = r1.f_2.k(composerImpl2, false, 259502475);
                 if (rememberValue == composeMutableState) {
                     rememberValue = a0.d_2.O(Boolean.FALSE, composeMutableState2);
                     composerImpl2.g0(rememberValue);
                 }
                 MutableState mutableState2 = (MutableState) rememberValue;
-                Object rememberValue2 = r1.f_2.k(composerImpl2, false, 259504903);
-                if (rememberValue2 == composeMutableState) {
-                    rememberValue2 = a0.d_2.O(1, composeMutableState2);
-                    composerImpl2.g0(rememberValue2);
-                }
-                MutableState mutableState3 = (MutableState) rememberValue2;
-                Object rememberValue3 = r1.f_2.k(composerImpl2, false, 259507369);
-                if (rememberValue3 == composeMutableState) {
-                    rememberValue3 = a0.d_2.O(Double.valueOf(1.0d), composeMutableState2);
-                    composerImpl2.g0(rememberValue3);
-                }
-                MutableState mutableState4 = (MutableState) rememberValue3;
-                Object rememberValue4 = r1.f_2.k(composerImpl2, false, 259509512);
-                if (rememberValue4 == composeMutableState) {
-                    rememberValue4 = a0.d_2.O("", composeMutableState2);
-                    composerImpl2.g0(rememberValue4);
-                }
-                MutableState mutableState5 = (MutableState) rememberValue4;
-                Object rememberValue5 = r1.f_2.k(composerImpl2, false, 259511658);
-                if (rememberValue5 == composeMutableState) {
-                    rememberValue5 = a0.d_2.O(Boolean.TRUE, composeMutableState2);
-                    composerImpl2.g0(rememberValue5);
-                }
-                MutableState mutableState6 = (MutableState) rememberValue5;
-                composerImpl2.p(false);
-                Object unit = B_2.a;
+                composerImpl2.p(false);
+                // The four lookup states sit in their own group keyed on the number. They start as
+                // 1, 1.0, empty text and true, and are swapped for fresh holders whenever the
+                // number differs from the last pass.
+                MutableState[] lookupStates = rememberLookupStates(composerImpl2, this.number, composeMutableState2);
+                MutableState mutableState3 = lookupStates[LOOKUP_INT_STATE];
+                MutableState mutableState4 = lookupStates[LOOKUP_DOUBLE_STATE];
+                MutableState mutableState5 = lookupStates[LOOKUP_TEXT_STATE];
+                MutableState mutableState6 = lookupStates[LOOKUP_FLAG_STATE];
                 composerImpl2.W(259519150);
                 // The non-short-circuit | runs all four comparisons on every pass, so each input
                 // is checked even when an earlier one has already changed.
                 boolean changed = composerImpl2.f(this.userResponse) | composerImpl2.h(this.overlayService) | composerImpl2.f(this.number) | composerImpl2.h(this.searchRepository);
                 Object rememberedValue2 = composerImpl2.L();
                 // The coroutine object is rebuilt when any of the four inputs differs from the
-                // last pass. The state holders it receives stay the same objects either way.
+                // last pass. Because the number is one of them, a new number always gives a new
+                // coroutine that writes into the fresh lookup holders made for that number.
                 if (changed || rememberedValue2 == composeMutableState) {
                     CallerLookupCoroutine callerLookupCoroutine = new CallerLookupCoroutine(this.userResponse, this.overlayService, this.number, this.searchRepository, mutableState3, mutableState4, mutableState5, mutableState6);
                     composerImpl2.g0(callerLookupCoroutine);
                     rememberedValue2 = callerLookupCoroutine;
                 }
                 composerImpl2.p(false);
-                // Called with the constant unit value as key, together with whichever coroutine
-                // object the block above left in the slot.
-                a0.d_2.f(composerImpl2, (kotlin.jvm.functions.Function2) rememberedValue2, unit);
+                // Called with the number as key, together with whichever coroutine object the
+                // block above left in the slot, so the lookup starts again for each new number and
+                // is left alone while the number stays the same.
+                a0.d_2.f(composerImpl2, (kotlin.jvm.functions.Function2) rememberedValue2, this.number);
                 composerImpl2.W(259699446);
                 boolean serviceChanged = composerImpl2.h(this.overlayService);
                 Object rememberedTask = composerImpl2.L();
@@ -182,4 +180,26 @@
                 return B_2.a;
         }
     }
+
+    /**
+     * Returns the four lookup state holders for number, in the order int, double, text, flag. They
+     * are remembered in their own group and replaced by fresh holders with their starting values
+     * whenever number differs from the one seen on the last pass.
+     */
+    private static MutableState[] rememberLookupStates(a0.q_2 composerImpl, String number, Object policy) {
+        composerImpl.W(LOOKUP_STATES_KEY);
+        boolean numberChanged = composerImpl.f(number);
+        Object remembered = composerImpl.L();
+        if (numberChanged || remembered == a0.l_2.a) {
+            remembered = new MutableState[] {
+                (MutableState) a0.d_2.O(1, policy),
+                (MutableState) a0.d_2.O(Double.valueOf(1.0d), policy),
+                (MutableState) a0.d_2.O("", policy),
+                (MutableState) a0.d_2.O(Boolean.TRUE, policy)
+            };
+            composerImpl.g0(remembered);
+        }
+        composerImpl.p(false);
+        return (MutableState[]) remembered;
+    }
 }
